Every castingMode argument in the spell scroll API is a bare 0, 1 or 2, and the meaning lives only in a class comment. The mana cost query returns a bare -1 for an unknown mode. Addon code that switches modes, checks a stored mode or names it in a tooltip has to hard-code those numbers and invent its own cycling and validation. Each copy can drift from the others.

The API should publish the modes and the unknown-cost sentinel as named values. It should also offer one shared way to validate, name and cycle a mode. Existing implementations and callers must keep compiling unchanged.

Today the interface describes casting modes only in prose. The class comment says castingMode is 0 (diminished), 1 (normal) or 2 (augmented). The comment on GetModifiedSpellManaCost says it returns -1 for an unknown mode. Nothing a caller can reference carries those values. CastSpell, CheckForReagents, ConsumeReagents, PlayerHasReagentInInventory, both ApplyEffect overloads and ApplyEffectToEntity all take an int castingMode. Anyone calling them from outside the implementation has to write the literal and hope it matches.

The gap shows in three places. The first is choosing a mode to pass. The second is deciding whether an int pulled from saved data or a packet is a real mode. The third is stepping to the next mode when the player toggles. None of these has a shared answer, so each caller writes its own arithmetic and its own fallback.

The obvious move would be new methods on the interface, such as one that validates a mode. But SpellScrollHelper implements ISpellScrollHelper and defines every member itself. The project targets a Java level where interface methods have no bodies. So any new abstract method would stop that class from compiling, and I am not touching it here.

Interfaces can still carry constants and nested classes without burdening implementers. So I will add int constants CASTING_MODE_DIMINISHED, CASTING_MODE_NORMAL and CASTING_MODE_AUGMENTED with the documented values 0, 1 and 2. I will also add a double constant UNKNOWN_MANA_COST of -1, matching the return type of GetModifiedSpellManaCost. The behaviour lives in a small final nested class, CastingModes, with a private constructor and three static methods:
- isValid accepts only values from the diminished constant up to the augmented constant.
- next steps a valid mode forward and wraps after augmented. Any invalid input resets to normal.
- getName gives "diminished", "normal", "augmented", or "unknown" for anything else.

I chose a nested class over a separate file because the values belong to this contract. Anyone who imports the interface gets them too. The implementation already sees the constants unqualified through the interface it implements, so it can adopt them later without any import.

Two comments must change with this. The class comment points to the constants while keeping the numbers visible. The GetModifiedSpellManaCost comment names UNKNOWN_MANA_COST instead of a bare -1. The values themselves do not move: 0, 1 and 2 stay the modes and -1 stays the sentinel.

Nothing is stored or sent differently, and every call that passes a literal today still means the same thing. The implementation probably returns a literal -1 from GetModifiedSpellManaCost. Comparing that with UNKNOWN_MANA_COST is exact, since -1 converts to -1.0 without loss.

Some examples show the difference from hand-written cycling:
- A caller holding mode 2 and doing its own (mode + 1) % 3 gets 0, and CastingModes.next(2) also gives 0, so the valid cases agree.
- A corrupted stored mode of 7 makes the hand-written version yield 2, silently augmenting the spell. CastingModes.next(7) falls back to 1, normal, and getName(7) reports "unknown".
- A negative value such as -1 fails isValid because it is below the diminished constant. Under a bare modulo it would come out as 0 instead.

The remaining edge is that the constants must stay in step with the number of modes. So the count inside CastingModes is three, the number of modes the class comment lists, and the wrap in next uses that count.

A test should pin down the following:
- The three constants equal 0, 1 and 2, and UNKNOWN_MANA_COST equals -1.0.
- next walks 0 to 1 to 2 and back to 0.
- next maps out-of-range values on both sides to 1.
- isValid is true only for 0 through 2.
- getName returns the three names and "unknown" for 3 and -1.

@@ -12,10 +12,22 @@
 
 /**
  * Shared casting logic behind every spell scroll: targeting, mana and reagent checks and
- * consumption, and applying effects. castingMode is 0 (diminished), 1 (normal) or 2 (augmented).
+ * consumption, and applying effects. Every castingMode parameter takes one of the CASTING_MODE_*
+ * constants below: 0 (diminished), 1 (normal) or 2 (augmented).
  */
 public interface ISpellScrollHelper
 	{
+		public static final int CASTING_MODE_DIMINISHED = 0;
+
+		public static final int CASTING_MODE_NORMAL = 1;
+
+		public static final int CASTING_MODE_AUGMENTED = 2;
+
+		/**
+		 * Returned by GetModifiedSpellManaCost when the caster's casting mode is not one of the CASTING_MODE_* constants.
+		 */
+		public static final double UNKNOWN_MANA_COST = -1;
+
 		public ItemStack HandleScrollRightClick(ItemStack stack, World world, EntityPlayer player);
 
 		/**
@@ -55,7 +67,8 @@
 		public boolean ApplyEffectToEntity(SpellScrollBase scroll, ItemStack stack, EntityLiving caster, World world, EntityLiving target, int castingMode);
 
 		/**
-		 * The cost for the caster's casting mode scaled by fatigue, or -1 for an unknown mode.
+		 * The cost for the caster's casting mode scaled by fatigue, or UNKNOWN_MANA_COST (-1) when the
+		 * mode is not one of the CASTING_MODE_* constants.
 		 */
 		public double GetModifiedSpellManaCost(SpellScrollBase scroll, ItemStack stack, EntityLiving caster);
 
@@ -67,4 +80,42 @@
 		public void TickOnUsingSpellScroll(SpellScrollBase scroll, ItemStack stack, EntityPlayer player, int count);
 
 		public void AttackTargetSpecial(EntityLiving target, DamageSource source, int damage);
+
+		/**
+		 * Shared handling of casting mode values, so callers do not hard-code the numbers.
+		 */
+		public static final class CastingModes
+			{
+				private static final int COUNT = 3;
+
+				private CastingModes()
+					{
+					}
+
+				public static boolean isValid(int castingMode)
+					{
+						return castingMode >= CASTING_MODE_DIMINISHED && castingMode <= CASTING_MODE_AUGMENTED;
+					}
+
+				/**
+				 * The mode after the given one, wrapping from augmented to diminished; invalid modes reset to normal.
+				 */
+				public static int next(int castingMode)
+					{
+						if (!isValid(castingMode))
+							return CASTING_MODE_NORMAL;
+						return (castingMode + 1) % COUNT;
+					}
+
+				public static String getName(int castingMode)
+					{
+						switch (castingMode)
+							{
+								case CASTING_MODE_DIMINISHED: return "diminished";
+								case CASTING_MODE_NORMAL: return "normal";
+								case CASTING_MODE_AUGMENTED: return "augmented";
+								default: return "unknown";
+							}
+					}
+			}
 	}
